The topic helper in the reader tests turns string values into message bytes with the platform's default charset, while message keys go through Kafka's StringSerializer, which writes UTF-8. Every value used today is plain ASCII, so the difference never shows. Any test that uses accented or non-Latin text would then depend on the JVM's locale and encoding. Nothing currently checks that non-ASCII text survives being written, read and split across pages. Values should always be written as UTF-8, and there should be coverage for non-ASCII message text and JSON field names.

The tests in this class all build their data through `topic(Object... partitionValue)`. It takes pairs of partition and value, and a value is either a byte array or a String. For a String it calls `((String) v).getBytes()`, with no charset, so the bytes depend on the JVM's default charset. The key, "k" plus the pair index, goes through `org.apache.kafka.common.serialization.StringSerializer`. Kafka's serializer encodes UTF-8 unless told otherwise. So keys and values of the same message can be encoded differently, and which encoding the values get depends on the machine running the tests.

From JDK 18 on, the default charset is UTF-8 everywhere, so on a current JDK the two encodings happen to agree. The file already uses `Stream.toList()`, so it needs at least JDK 16. On 16 or 17 the default still follows the platform locale, for example windows-1252 on a typical Windows desktop. It also changes whenever someone passes `-Dfile.encoding`. A reader of Kafka text messages almost certainly decodes UTF-8, since that is what the producer side of Kafka assumes. The test data should be encoded the same way, explicitly.

This is hidden today only because every literal handed to `topic` is ASCII: the JSON objects, the letters a to f, and the keys. For ASCII, every common default charset gives the same bytes. The weakness has two sides. The helper would quietly produce wrong bytes as soon as someone writes a test with non-ASCII data. And nothing tests that the reader handles multibyte text at all: not in the STRING format, not in JSON values, not in JSON field names that become column names, and not at a page boundary.

Here is a concrete case. Take the value "café" on a JVM whose default is windows-1252. Today `getBytes()` produces 63 61 66 E9, four bytes, with é as the single byte E9. A UTF-8 decoder on the reading side sees E9 as the start of a three-byte sequence with no continuation bytes, so it probably returns "caf" followed by the replacement character. A test expecting "café" would then fail, and the fault would lie in the test helper, not the reader. With an explicit UTF-8 encoding, the same value becomes 63 61 66 C3 A9, five bytes, and decodes back to "café" on any platform.

The direct fix is to encode with `StandardCharsets.UTF_8`. I will put that in a small `utf8(String)` helper beside `topic`, rather than writing `getBytes(StandardCharsets.UTF_8)` inline. The helper has two uses. `topic` calls it for String values. A test can call it to hand `topic` a byte array that is known to be UTF-8, which lets the new test check that a value passed as bytes and a value passed as a string end up the same on the broker.

An alternative is to switch the producer's value serializer to `StringSerializer`. It would match the keys exactly. But `topic` must keep accepting raw byte arrays, because the Avro test depends on that: `avro(...)` returns a binary encoding, with or without the five-byte header. Serializing as bytes and converting strings at one point keeps that path unchanged. Converting through `new String(bytes)` in the other direction is no option either, because it has the same default-charset problem.

The new test should not itself depend on an encoding in a second place: the source file. A literal such as "café" typed into the Java source is read with whatever `-encoding` the compiler uses. A build compiling with a non-UTF-8 source encoding would garble the expected values before the reader is even involved. So every non-ASCII character in the new test is written as a Unicode escape, such as `\u00e9`, `\u00ef`, `\u00d8`, `\u65e5\u672c\u8a9e`, `\u0151` and `\u20ac`. The compiler resolves these the same way whatever the source encoding is. The comments stay ASCII for the same reason.

The test covers the places where multibyte text could go wrong. With `SerializationFormat=STRING`, partition 0 gets three values: one with é, one with ï and one starting with Ø, each a two-byte sequence in UTF-8. Partition 1 gets three CJK characters of three bytes each. Partition 2 gets ü, passed as bytes through `utf8`. Reading each partition with `WHERE Partition = n` keeps the expected order well defined. The existing partition test relies on that same filter to give single-partition order.

Paging gets its own case. `CONN` sets `PageSize=2`, so partition 0's three messages take two pages. With `OFFSET 2`, the first page is skipped entirely, and only the Ø value comes back from the second page. This mirrors the existing "OFFSET 3 crosses the first page boundary" check, but with multibyte content. A reader that cached a decoder, or sliced pages by byte count, would probably show a fault here.

JSON gets a second small topic. It has two objects with a field named "név", written as `n\u00e9v`, whose values are ő and €. The € sign is three bytes in UTF-8 and has no single-byte form in Latin-1, so it also catches a wrong one-byte decoding. DESCRIBE should list `id` and then the non-ASCII column name, which tests that the flattening step keeps the name as it is. The type of that column should be "string".

I assert only the second type, not `id`'s. The existing test says `id` is long there because 3000000000 exceeds the int range. With ids 1 and 2 the detected type is probably narrower, and this test does not need to pin that down. SELECT then reads the field back by its non-ASCII name. That checks the row maps are keyed by the decoded name and that the values round-trip.

The existing tests do not change in behaviour. All their string values are ASCII, for which UTF-8 and any likely default charset give identical bytes, and byte-array values pass through untouched. The Avro messages are byte arrays, so nothing about them changes either. Every existing assertion stays exactly as it is.

Some comments need updating. The comment above `topic` describes the values without saying how strings become bytes. I add that they are written as UTF-8, like the keys. The class header explains what the tests do, so it gains one sentence saying that text values are always UTF-8 and the expectations do not depend on the platform charset. The new import of `java.nio.charset.StandardCharsets` goes beside the existing `java.nio.ByteBuffer` import.

Some edge cases are left out on purpose. Keys stay "k" plus the index; they already go through a UTF-8 serializer, and varying them would widen the change beyond the encoding problem. The `rows` helper's discarded PrintStream only carries the shell's printed output, not message bytes, so its encoding does not affect any assertion.

@@ -4,6 +4,8 @@
  * then runs DESCRIBE or SELECT and compares one field across the returned rows.
  * partitionFilterRules needs no broker: it parses WHERE clauses and checks which partition set
  * partitionFilter derives.
+ * Text values are always written as UTF-8, the encoding the keys get too, so what a test expects
+ * does not depend on the platform's default charset.
  */
 package BelmeVo;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,8 @@
     }
 
     // A new topic of three partitions holding each value in the partition given before it.
+    // String values are written as UTF-8, as StringSerializer writes the keys; byte arrays are
+    // written as they are.
     private static String topic(Object... partitionValue) throws Exception {
         // The nanoTime suffix keeps each test's topic apart from those of earlier runs.
         String t = "sel_" + System.nanoTime();
@@ -71,10 +76,18 @@
                 // get() waits for each send, so messages land in order and are on the broker
                 // before any read.
                 producer.send(new ProducerRecord<String, byte[]>(t, (Integer) partitionValue[i], "k" + i / 2,
-                        (v instanceof String) ? ((String) v).getBytes() : (byte[]) v)).get();
+                        (v instanceof String) ? utf8((String) v) : (byte[]) v)).get();
             }
         }
         return t;
+    }
+
+    /**
+     * The UTF-8 bytes of s. topic encodes its string values this way, and a test can use it to hand
+     * topic the same text as bytes.
+     */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,6 +141,28 @@
     }
 
     @Test
+    void nonAsciiTextReadsBackUnchanged() throws Exception {
+        // Unicode escapes keep the expected text independent of the encoding this source is
+        // compiled with. The Latin letters take two bytes in UTF-8 and the CJK characters three.
+        String t = topic(0, "caf\u00e9", 0, "na\u00efve", 0, "\u00d8re", 1, "\u65e5\u672c\u8a9e", 2, utf8("\u00fc"));
+        String text = "SerializationFormat=STRING;";
+        assertEquals(List.of("caf\u00e9", "na\u00efve", "\u00d8re"), select(text, "SELECT * FROM " + t + " WHERE Partition = 0", "Message"));
+        // Skipping two messages crosses the first page boundary at PageSize=2, so the multibyte
+        // text of the second page is decoded as well.
+        assertEquals(List.of("\u00d8re"), select(text, "SELECT * FROM " + t + " WHERE Partition = 0 OFFSET 2", "Message"));
+        assertEquals(List.of("\u65e5\u672c\u8a9e"), select(text, "SELECT * FROM " + t + " WHERE Partition = 1", "Message"));
+        // A value handed to topic as UTF-8 bytes reads back the same as one handed over as a string.
+        assertEquals(List.of("\u00fc"), select(text, "SELECT * FROM " + t + " WHERE Partition = 2", "Message"));
+
+        // A non-ASCII field name becomes a column name unchanged, and its non-ASCII values, one of
+        // them the three-byte euro sign, stay strings.
+        String json = topic(0, "{\"id\":1,\"n\u00e9v\":\"\u0151\"}", 0, "{\"id\":2,\"n\u00e9v\":\"\u20ac\"}");
+        assertEquals(List.of("id", "n\u00e9v"), select("", "DESCRIBE " + json, "ColumnName").subList(0, 2));
+        assertEquals(List.of("string"), select("", "DESCRIBE " + json, "DataTypeName").subList(1, 2));
+        assertEquals(List.of("\u0151", "\u20ac"), select("", "SELECT * FROM " + json, "n\u00e9v"));
+    }
+
+    @Test
     void avroValuesAndChildTable() throws Exception {
         String schema = "{\"type\":\"record\",\"name\":\"r\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
                 + "{\"name\":\"items\",\"type\":{\"type\":\"array\",\"items\":\"string\"}}]}";
